The rules that pick which lessons start open are spelled out with repeated string literals and `TextUtils.equals` calls. "locked" appears twice, the starting lesson names sit inside an `||` chain, and each lesson's name is read twice. This makes the rules hard to scan and easy to break if someone adds a third starting lesson or changes one spelling and not the other. It also ties plain string comparisons to an Android helper.

I want the starting names and status values stated once, in one place. The results must stay exactly as they are today.

`prepareLookingState` decides a lesson's fate from two strings: its name and its status. Every comparison goes through `TextUtils.equals`. The method checks for "redo", then for "Lesson 1" or "Final test", then for "locked". It then writes either "start" or "locked" onto the clone. "locked" appears twice, once as a value it reads and once as a value it writes, and nothing ties the two together. The starting names are buried in a two-line `||` condition that calls `lesson.getName()` twice. Adding a third starting lesson means extending that chain by hand.

The cause is simply the idiom. `TextUtils.equals` is a framework helper for comparing `CharSequence`s that may both be null. Here every comparison has a fixed, non-null literal on one side. Calling `equals` on a named constant expresses the same thing without the helper. Once the literals become constants, the `android.text.TextUtils` import is no longer needed. That leaves this class with no Android framework dependency beyond Realm. A class whose logic is pure string matching is easier to exercise in a plain JVM test. Whether the existing database test already gets real framework classes still has to be checked, so I only claim the dependency goes away.

I want three status constants, for "start", "locked" and "redo", and one list of starting lesson names built with `Arrays.asList("Lesson 1", "Final test")`. The loop then reads the status once into a local and asks `START_LESSON_NAMES.contains(lesson.getName())`. It compares with `STATUS_REDO.equals(status)` and `STATUS_LOCKED.equals(status)`, and writes `STATUS_START` or `STATUS_LOCKED` onto the clone. I choose a list over a `HashSet`: there are only two names, the order reads naturally next to the comment, and `Arrays.asList` needs just one new import. A switch on the name is another option, but a switch on a null string throws. The current code sends a null-named lesson to the locked branch, and a switch would break that.

Null handling is the edge that matters. `TextUtils.equals("Lesson 1", null)` is false. `Arrays.asList(...).contains(null)` scans with a null check and is also false, because neither element is null. So a lesson with a null name still lands in the locked branch, as the javadoc promises. On the status side, `TextUtils.equals(null, "redo")` is false and `"redo".equals(null)` is false too. A lesson with a null status therefore neither sets `hasRedo` nor `hasLocked`, before or after. For non-null strings, `TextUtils.equals` on two `String`s compares them character by character. That is exactly what `String.equals` does, so the results do not change.

Take the example from the javadoc. "Lesson 1" with id 1 stored as "locked", and "Lesson 2" with id 2 stored as "redo". Today id 1 matches the name chain, goes into the started ids, sets `hasLocked` because its status is "locked", and its clone becomes "start". Id 2 sets `hasRedo`, goes into the locked ids, and its clone becomes "locked". Under the new lines, "Lesson 1" is found in `START_LESSON_NAMES`, and `STATUS_LOCKED.equals("locked")` sets `hasLocked`. For id 2, `STATUS_REDO.equals("redo")` sets `hasRedo`. The outcome is again started [1], locked [2], `hasLocked` true, `hasRedo` true. A second example is a lesson named null with id 3 and status null. It gives locked [3] with both flags false, under either version.

The local `status` variable is read once per lesson, where today `getStatus()` is called twice for a starting lesson. `getStatus()` on a plain, unmanaged `Lesson` is a simple getter, so this only tidies the code. The clone is still made before any status is written, so the caller's lessons keep their statuses. `cloneLesson` itself is untouched.

Nothing in `patchState` compares statuses by literal. It only copies stored statuses and hands unlock statuses to the repository, so it needs no change. Its comments still describe "locked", "start" and "redo" correctly. The class comment and the javadoc on `prepareLookingState` mention the names and statuses only as values, and those values are unchanged, so those comments stay true. Callers keep calling `prepareLookingState` with the lessons collection and get the same `LockingState`. The levels screen and the database test need nothing new.

A test should pin down the javadoc example above. It should also cover "Final test" stored as "locked", which starts and sets `hasLocked`, and a lesson with a null name and null status, which is locked with neither flag set. Finally, it should check that the passed-in lessons still hold their original statuses after the call.

@@ -7,11 +7,10 @@
  */
 package ru.veltelor.phrasalverbs.repo;
 
-import android.text.TextUtils;
-
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +28,13 @@
 import ru.veltelor.phrasalverbs.repo.dto.LockingState;
 
 public class DatabaseInitializator {
+
+    private static final String STATUS_START = "start";
+    private static final String STATUS_LOCKED = "locked";
+    private static final String STATUS_REDO = "redo";
+
+    // Lessons that open from the start; every other lesson begins locked.
+    private static final List<String> START_LESSON_NAMES = Arrays.asList("Lesson 1", "Final test");
 
     private final DatabaseRepository databaseRepository;
 
@@ -52,21 +58,21 @@
 
         for (Lesson lesson : lessons) {
             Lesson clone = cloneLesson(lesson);
+            String status = lesson.getStatus();
 
-            if (TextUtils.equals(lesson.getStatus(), "redo")) {
+            if (STATUS_REDO.equals(status)) {
                 result.setHasRedo(true);
             }
 
-            if (TextUtils.equals("Lesson 1", lesson.getName())
-                    || TextUtils.equals("Final test", lesson.getName())) {
+            if (START_LESSON_NAMES.contains(lesson.getName())) {
                 result.addStartedId(lesson.getId());
-                if (TextUtils.equals(lesson.getStatus(), "locked")) {
+                if (STATUS_LOCKED.equals(status)) {
                     result.setHasLocked(true);
                 }
-                clone.setStatus("start");
+                clone.setStatus(STATUS_START);
             } else {
                 result.addLockedId(lesson.getId());
-                clone.setStatus("locked");
+                clone.setStatus(STATUS_LOCKED);
             }
 
             preparedLessons.add(clone);
